The palette detail screen shows each colour as a block with its hex code printed on it, but the blocks do nothing when touched. Anyone who wants to use a colour elsewhere has to read the code off the screen and retype it, which invites mistakes. Tapping a block should copy that colour's hex code to the clipboard, exactly as it is printed. A long press on any block should copy the whole palette, one code per line, in the order shown. A short on-screen confirmation should say what was copied, so the user knows the gesture worked.

Today `addColorBlock` builds a weighted `LinearLayout` for every colour, paints its background with the colour, and puts a `TextView` inside it. The label text comes from `ColorUtils.formatHexLabel(color)`, in a colour picked by `ColorUtils.contrastTextColor`. Nothing on either view listens for input. The block is purely decorative, although the most useful thing on it is a piece of text the user probably wants to reuse. Both screens that open this activity, the Chinese palette list and the user's own colours, start it with a plain `Intent`. Whichever way the user arrives, they end up on a read-only screen.

I want two gestures. A tap copies one colour and a long press copies the whole palette. A tap is the obvious action on a single block, so it should produce that block's own code. Putting the whole palette on the long press means every block works as the handle for it, and I don't need toolbar menu items or extra layout for a second action. The copied text for one colour must be exactly `ColorUtils.formatHexLabel(color)`, the same call the label uses. That way what lands on the clipboard always matches what the user sees, and the format is defined in one place instead of being rebuilt here.

Copying the whole palette needs the colours in display order. `onCreate` takes them from one of two sources: the `"pallette"` int array extra, or `PaletteCatalog.getSelectedColorMix().getPalletteColors()` when the extra is null. I could rebuild that list inside the long-press handler by checking the intent again. That would duplicate the branching in `onCreate`, and the two copies could drift apart. The single point every shown colour passes through is `addColorBlock`. So I record each colour there in a new `shownColors` list, and the long press reads it back. The list is final and starts empty. The activity fills it once per instance while `onCreate` runs, so a recreated activity starts empty and never carries stale colours.

The listeners go on the block `LinearLayout`, not on the `TextView`. The block fills its whole weighted share of the screen, while the label is only as tall as its text plus the top margin. A plain `TextView` is not clickable by default, so a touch on the label falls through to the block and triggers the same listeners. The anonymous listener classes capture `color`, so the parameter becomes `final int color`. The file elsewhere uses anonymous-class-free code but no lambdas, and I keep to anonymous classes so the code does not rely on newer language-level support. The long-press listener returns true, so a long press does not also fire the click afterwards.

The clipboard work sits in one small helper, `copyToClipboard`. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied text. Both gestures use it, so they behave the same. I give the clip a fixed label rather than `PaletteCatalog.getSelectedPaletteName()`. When the palette comes in through the intent extra, the selected palette name probably has nothing to do with the colours on screen, and a misleading clip label would be worse than a neutral one. If the system returns no clipboard service, the helper returns quietly instead of crashing the screen.

The whole-palette text comes from `formatPaletteLabel`. It walks `shownColors` in order and calls `ColorUtils.formatHexLabel` on each entry, joining the results with newlines and putting no separator after the last one. Newlines paste cleanly into most editors and design tools, one colour per row. I return the `StringBuilder` as a `CharSequence` because both `ClipData.newPlainText` and string concatenation for the toast accept that. I also make no assumption about whether `formatHexLabel` returns a `String` or some other `CharSequence`, since `append` takes either.

Here is an example. Suppose the intent carries `"pallette"` with the two ints 0xFFFF0000 and 0xFF00FF00. Today two blocks appear, red then green, each labelled with its formatted hex text, and touching either does nothing. With the new lines the same two blocks appear, in the same layout, with the same labels. `shownColors` holds those two values in that order. A tap on the green block copies exactly the green label's text. A long press on either block copies the red label's text, a newline, and then the green label's text.

Edge cases follow from the branches `onCreate` already has. An empty but non-null extra adds no blocks, so `shownColors` stays empty. Since there is no block to press, the empty join never reaches the user. With the null-extra fallback, the colours from the selected mix pass through `addColorBlock` too, so they are recorded the same way. Repeated taps simply overwrite the clipboard each time. The toast uses `Toast.LENGTH_SHORT`, so quick repeated taps don't pile up long messages.

The rest of the screen does not change. The fullscreen flags, the content-transition request before `setContentView`, the toolbar title and logo, the block weights, the raw-pixel margins, the text size, and the contrast colour all stay exactly as they are. The only new imports are `ClipData`, `ClipboardManager`, `Toast` and `ArrayList`, all from the platform and the standard library the file already relies on. No caller needs to change, because the intent extras and their meaning are untouched.

A test should cover three things. It should start the activity with a known `"pallette"` array, perform a click on the second block, and check that the primary clip's text equals `ColorUtils.formatHexLabel` for that colour. It should perform a long click and check that the clip holds every label in display order, separated by single newlines with no trailing one, and that no single-colour copy follows. It should also start the activity with no extra and check that the long press reflects the selected colour mix.

@@ -8,6 +8,8 @@
  */
 package com.landalia.colortools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,11 +19,13 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.colortools.colors.ColorUtils;
 import com.landalia.colortools.colors.PaletteCatalog;
 import com.landalia.commons.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ChinesePalletteDetailActivity extends BaseActivity {
@@ -30,14 +34,33 @@
      * Maps a view id to its found View; stays null until the first findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Colours shown on screen, in display order; a long press on any block copies them all.
+     */
+    private final ArrayList<Integer> shownColors = new ArrayList<Integer>();
 
-    private void addColorBlock(int color) {
+    private void addColorBlock(final int color) {
+        shownColors.add(color);
         // Both dimensions MATCH_PARENT plus weight 1 makes every block take an equal share of
         // palletteLinearLayout, whatever the number of colours.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ((LinearLayout.LayoutParams) layoutParams).weight = 1.0F;
         LinearLayout linearLayout = new LinearLayout((Context) this);
         linearLayout.setBackgroundColor(color);
+        // The label is not clickable, so touches on it fall through to the block.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(ColorUtils.formatHexLabel(color));
+            }
+        });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(formatPaletteLabel());
+                return true;
+            }
+        });
         ((LinearLayout) findCachedView(ResourceIds.Id.palletteLinearLayout)).addView((View) linearLayout, layoutParams);
         // This reuses the variable for the label's params, and the margins are raw pixels because
         // setMargins does not convert dp.
@@ -48,6 +71,27 @@
         textView.setTextSize(20.0F);
         textView.setTextColor(ColorUtils.contrastTextColor(color));
         linearLayout.addView((View) textView, layoutParams);
+    }
+
+    /**
+     * Joins the hex labels of every shown colour, in display order, one per line.
+     */
+    private CharSequence formatPaletteLabel() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownColors.size(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(ColorUtils.formatHexLabel(shownColors.get(i)));
+        }
+        return builder;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Palette colours", text));
+        Toast.makeText((Context) this, "Copied to clipboard:\n" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
